In the course materials list, a cached copy counts as available as soon as any regular file sits at its cache path, even one with no bytes in it. Such a row shows the view icon, and a tap tries to open an empty file instead of fetching the material, so the user can get stuck with a document that never loads.

An empty file should be treated as not downloaded, both in how the row looks and in what a tap does. The empty leftover should also be cleared away whenever the office viewer is opened for that material. Non-empty cached files must keep opening directly.

The question the button has to answer for a material that is not viewed online is whether a usable copy already lies on the device. Both convert and rightAction answer it with file.exists() && file.isFile() on the cache path. That rules out a missing file and a directory, but it says nothing about content. A file of zero length passes the check exactly as a complete document does.

An empty file at that path is quite possible. Opening an output stream creates the file before the first byte arrives, so a fetch that stops right there leaves one behind. I have to assume that whatever fills the cache writes straight to the final path; it probably does, but that belongs to the download code and still has to be checked. Even if it turns out to write elsewhere first, a full disk or a failed copy can leave the same thing, and the rule in this adapter is wrong for it either way.

What makes it more than a cosmetic fault is that the state holds itself in place. Once the empty file exists, the row gets the view icon, and the tap goes to FileUtil.viewFile with that path. The branch that hands the download details to DiscussOfficeViewActivity is not taken. Only an exception leads there, and viewFile need not throw for an empty file: it probably passes the path on to some other app, which then shows an error of its own. The user has no way from this row to fetch the material again.

Take a material with edoc id "a1" whose cache file exists with length 0. Under the present condition, exists() is true and isFile() is true, so the row takes the view icon and the tap calls viewFile. Under the new condition, isFile() is true but length() > 0 is false, so the row falls to the download state, and the tap removes the empty file and starts the office viewer with the name, download address, edoc id and type.

Now take the same material with a cache file of 2048 bytes. Today both checks are true and the file opens. With the new rule isFile() is true and 2048 > 0 is true, so it opens just as before, with the same type and the same path string passed to viewFile. A missing file gives false in both versions, and so does a directory, because isFile() already implies existence. That is why I can drop the separate exists() call without changing any answer.

The smallest fix would be to add the length test to the two conditions where they stand. I don't want that, because the header comment already warns that the two methods build the path the same way and that a change to one must be made in the other. This is just such a change. If the row and the tap ever used different rules, the icon would promise one thing and the tap would do another. So the path goes into getCachePath and the test into isCached, both methods ask those two, and the warning in the header is replaced by a statement of the rule.

I also considered comparing the file's length with an expected size, which would catch a download that stopped halfway. Nothing I am working with here gives me such a size, and guessing one would risk refusing good files. Zero is the only length that is certainly wrong for a document, so that is where I draw the line. A truncated but non-empty copy is still taken as cached, and I accept that as a limit of this change.

Correcting the rule alone might not be enough. The office viewer receives the edoc id, so it probably works out the same cache path, and it may make an existence check of its own. If it does, the empty leftover would mislead it in the same way it misleads the list today. Removing the leftover just before starting the viewer avoids depending on that. Only a regular file of length 0 is deleted; a directory or a file with content is left alone.

The viewer is started from two spots: the branch without a cached copy, and the catch block that serves as a fallback for every route. The fallback matters here because an online material whose web view screen cannot be started ends up in the viewer without anyone having looked at its cache path. I therefore want the cleanup tied to starting the viewer rather than to one branch. Both spots build the same intent with the same four extras, so one method, openOfficeViewer, can do the cleanup and then start the screen for both.

The cleanup must not spoil the fallback, though. If the exception that led to the catch block came from working out the cache path, doing that work again would probably throw again, this time with nothing to catch it, and the user would lose a screen that is reached today. So removeEmptyCopy swallows its own exceptions, and the viewer is started regardless. The result of delete() is ignored for the same reason: if the file stays, the viewer still gets its chance, and the row still shows the download state.

There is one race to think through. If an earlier fetch is still running and has created the file but written nothing, a second tap deletes that file under it. On Android's file systems the first writer carries on into the unlinked file while the new viewer creates its own, so the two do not mix their bytes. The worst outcome is that the first result is lost and the row offers the download again, which I find acceptable.

Nothing changes for the code that uses the adapter. CourseStudyMaterialView constructs it with a context, a row layout and the list of materials, and all the new methods are private. The comment on rightAction gets a short addition, since the decision at click time now also covers a copy that turns out to be empty. The comment in the catch block no longer needs to point at a twin of the same four extras.

A test should pin down four states of the cache path: absent, a directory, an empty file and a file with one byte. Only the last may give the view icon and reach viewFile; the other three should give the download state and start DiscussOfficeViewActivity with its four extras. After a tap in the empty case the file should be gone, while the directory should still be there. A further case should make viewFile throw for a non-empty file and check that the viewer starts and that the file keeps its content.

@@ -3,9 +3,9 @@
  * reflects how the material can be reached: previewed online, opened from a cached local file, or
  * fetched. convert chooses the button's icon and label. rightAction, run on click, takes the
  * matching route: a web view screen for online materials, FileUtil.viewFile for a cached file, or
- * the office viewer screen with download details otherwise. Both methods build the cache path the
- * same way, from the save directory, a "/cache/" folder and the MD5 of the material's edoc id, so
- * a change to one must be made in the other.
+ * the office viewer screen with download details otherwise. Both methods rely on getCachePath and
+ * isCached, so the label and the route follow one rule: an empty file at the cache path does not
+ * count as a cached copy. Such a leftover is removed before the office viewer is started.
  */
 package com.norlevik.hdms.app.ui.main.course.adapter.coursestudy.adapter;
 
@@ -53,12 +53,8 @@
             rightBtn.setCompoundDrawables(previewIcon, null, null, null);
             rightBtn.setText("预览");
         } else {
-            // The cached copy counts only if it exists and is a regular file, so a directory at
-            // that path leads to the download state.
-            String path = FileUtil.getSavePath().getAbsolutePath() + "/cache/" + MD5.md5(material.getEdocEid());
-            File file = new File(path);
-
-            if (file.exists() && file.isFile()) {
+            // A directory or an empty file at the cache path leads to the download state.
+            if (isCached(getCachePath(material))) {
                 Drawable viewIcon = context.getResources().getDrawable(R.drawable.icon_v4_course_material_view);
                 viewIcon.setBounds(0, 0, viewIcon.getMinimumWidth(), viewIcon.getMinimumHeight());
                 rightBtn.setCompoundDrawables(viewIcon, null, null, null);
@@ -81,8 +77,25 @@
     }
 
     /**
+     * Builds the cache path from the save directory, a "/cache/" folder and the MD5 of the
+     * material's edoc id.
+     */
+    private String getCachePath(CourseMaterial material) {
+        return FileUtil.getSavePath().getAbsolutePath() + "/cache/" + MD5.md5(material.getEdocEid());
+    }
+
+    /**
+     * A cached copy is a regular file with content. An empty file is what a fetch that stopped
+     * before its first byte leaves behind, and it cannot be opened.
+     */
+    private boolean isCached(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Decides the route again at click time instead of relying on the label, so a file cached
-     * since the row was bound opens directly.
+     * since the row was bound opens directly, and one that is empty by now is fetched again.
      */
     private void rightAction(CourseMaterial material) {
         try {
@@ -96,30 +109,44 @@
             } else {
 
                 String type = material.getType();
-                String path = FileUtil.getSavePath().getAbsolutePath() + "/cache/" + MD5.md5(material.getEdocEid());
-                File file = new File(path);
+                String path = getCachePath(material);
 
-                if (file.exists() && file.isFile()) {
+                if (isCached(path)) {
                     FileUtil.viewFile(type, path, "", context);
                 } else {
-                    Intent intent = new Intent(context, DiscussOfficeViewActivity.class);
-                    intent.putExtra("Intent_DiscussOfficeViewActivity_Name", material.getName());
-                    intent.putExtra("Intent_DiscussOfficeViewActivity_Durl", material.getDownload());
-                    intent.putExtra("Intent_DiscussOfficeViewActivity_EdocEid", material.getEdocEid());
-                    intent.putExtra("Intent_DiscussOfficeViewActivity_EdocType", material.getType());
-                    context.startActivity(intent);
+                    openOfficeViewer(material);
                 }
             }
         } catch (Exception e) {
-            // Any exception on the paths above falls back to the office viewer with the same four
-            // extras as the no-cache branch, so a failure to open a cached file still reaches that
-            // screen.
-            Intent intent = new Intent(context, DiscussOfficeViewActivity.class);
-            intent.putExtra("Intent_DiscussOfficeViewActivity_Name", material.getName());
-            intent.putExtra("Intent_DiscussOfficeViewActivity_Durl", material.getDownload());
-            intent.putExtra("Intent_DiscussOfficeViewActivity_EdocEid", material.getEdocEid());
-            intent.putExtra("Intent_DiscussOfficeViewActivity_EdocType", material.getType());
-            context.startActivity(intent);
+            // Any exception on the paths above falls back to the office viewer, so a failure to
+            // open a cached file still reaches that screen.
+            openOfficeViewer(material);
+        }
+    }
+
+    /**
+     * Starts the office viewer with the download details, after clearing an empty leftover from
+     * the cache path so that it cannot be taken for a finished download.
+     */
+    private void openOfficeViewer(CourseMaterial material) {
+        removeEmptyCopy(material);
+        Intent intent = new Intent(context, DiscussOfficeViewActivity.class);
+        intent.putExtra("Intent_DiscussOfficeViewActivity_Name", material.getName());
+        intent.putExtra("Intent_DiscussOfficeViewActivity_Durl", material.getDownload());
+        intent.putExtra("Intent_DiscussOfficeViewActivity_EdocEid", material.getEdocEid());
+        intent.putExtra("Intent_DiscussOfficeViewActivity_EdocType", material.getType());
+        context.startActivity(intent);
+    }
+
+    private void removeEmptyCopy(CourseMaterial material) {
+        try {
+            File file = new File(getCachePath(material));
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            // The viewer is also the fallback when the cache path cannot be worked out, so a
+            // failure here must not keep it from starting.
         }
     }
 }
